In the proxy service bean, looking up a field value by its id routes every result through a shared temporary, so a forgotten break would silently return the wrong identifier. Make the lookup state each field's result plainly, with every id still giving the same value as today.

getFieldValue declares an unassigned local, retval, lets each case of the switch fill it, leaves the switch with a break and returns the local at the bottom. Five of the six branches need three lines to say one thing, and the answer for a given id is only certain once the reader has followed the break out to the final return. The results are correct today, but the shape is fragile. If the break after the certificate case went missing, retval would be overwritten with the chain group id and the compiler would accept it. The default branch already has no break, so a case placed after it would overwrite what the base class returned.

I prefer to have each case return its getter's result directly. The method does nothing after the switch except hand back retval, so there is no shared closing step to preserve. A chain of if statements would also remove the local, but it would have to repeat the Math.abs comparison or hold it in another variable, while the switch already reads as a table from field constant to getter. I keep the getters rather than reading the fields, so a subclass that overrides one still takes effect.

With a key id of "k1", getFieldValue(KEY_LIST_FIELD) now stores "k1" in retval, breaks and returns it; afterwards it returns "k1" straight from the case. Passing -KEY_LIST_FIELD gives "k1" both ways, because the switch still works on the absolute value. An id of -2 matches none of the five cases and goes to super.getFieldValue(-2) with its sign intact, before and after, so the comment about negative ids stays true.

Since every branch including default returns, nothing after the switch is reachable, and the trailing return has to go along with the local. A getter that yields null still produces null. A test should give the five identifiers distinct values, check each constant in its positive and negative form, and confirm that an id outside the five matches the base class result.

@@ -163,30 +163,23 @@
 	@Override
     public Object getFieldValue(int field_id)
     {
-		Object retval;
 		// Math.abs lets a negative field id, as used for reverse ordering, return the same value
 		// as its positive id; ids other than 10 to 14 go to the base class with their sign
 		// unchanged.
 		switch (Math.abs(field_id)) {
 		case KEY_LIST_FIELD:
-			retval = getKeyId();
-			break;
+			return getKeyId();
 		case CERTIFICATE_FIELD:
-			retval = getCertificateId();
-			break;
+			return getCertificateId();
 		case CHAIN_GROUP_FIELD:
-			retval = getChainGroupId();
-			break;
+			return getChainGroupId();
 		case PARAMETER_MAP_FIELD:
-			retval = getParameterMapId();
-			break;
+			return getParameterMapId();
 		case AUTH_GROUP_FIELD:
-			retval = getAuthGroupId();
-			break;
+			return getAuthGroupId();
 		default:
-			retval = super.getFieldValue(field_id);
-		}
-	    return retval;
+			return super.getFieldValue(field_id);
+		}
     }
 	
 	/** @see com.cisco.nm.dcm.app.appbase.beans.ManagedObjectBean#clear() */
